Page results in the review list are handled by two separate copies of the same logic, and they disagree. When a book has no reviews, the first load says "no more" instead of the empty text. A failed first load leaves the footer unchanged. If the server reports fewer pages than the page just fetched, the footer stays on "loading" with nothing left to load. After a new review is posted from the editor, later pages can show a review that is already on screen. Any page result should update the list and footer the same way, with no repeated reviews.

In handleMessage the list is built in two places. The MSG_LIST_RESULT case appends a later page from the "data" array. The default case runs after the base class and rebuilds the whole list from jsonList. Each copy parses the JSON with Gson, adds the beans to reviewBeanList, notifies the adapter and then picks a footer state. Over time the two copies have drifted apart, and each one fails in a different way.

The default branch covers the first page and every reload. When its result is true it clears the list, fills it and then checks only totalPage != pageNo && totalPage != 0. A book with no reviews sends an empty jsonList, and the server most likely sends totalPage 0 with it. That gives STATUS_NO_MORE, so the footer says there is nothing more, when the intended text is review_is_empty. That text is only shown by the appending branch. When the result is false the default branch does nothing at all, so the footer keeps whatever text it had before.

Both copies use the same paging test. It asks only whether totalPage differs from pageNo and is not 0, so any pageNo above a nonzero totalPage reads as "more to come". Take totalPage 2 and pageNo 3, which can happen when deletions shrink the list while a later page is being fetched. The page test gives STATUS_LOADING, which sets canLoadMore to false and shows the loading text. The scroll listener only requests another page while getPageNo is below getTotalPage, so no further request is made. The footer then says "loading" indefinitely. Testing pageNo < totalPage gives the same answer as today whenever pageNo is at most totalPage, or totalPage is 0. It also ends the stuck case and agrees with the scroll listener's own condition.

The appending branch does not check for duplicates. onActivityResult puts a newly posted review at index 0. On a newest-first listing the server then shifts everything by one, so the last review of the page already shown comes back as the first review of the next page. The same thing happens when someone else posts while the user scrolls. A retry also appends. The footer listener handles a failed state by calling getMoreReview(true), which probably fetches the current page again. If part of that page is already in the list, it gets added a second time. And onActivityResult itself would insert a second copy if the editor returned a review that is already listed.

I want one path for every page. A small parser turns the "data" array into a list of beans, and a missing array gives an empty list. That folds the separate null-array and empty-array branches into one case. The default branch keeps its own loop over jsonList, because that collection comes from the base class, but it collects into a local page instead of writing to reviewBeanList directly. Both branches then pass their page to a single merge method. A flag tells it whether to replace the list or append to it. Dedup, adapter notification and the footer decision all happen in that method.

The merge clears the list when it replaces. It then collects the review ids already shown into a HashSet and adds only the beans whose id Set.add accepts. This also drops a review that appears twice within one page. I key on getReviewId because that is the identity the rest of the fragment already uses: openReview and the delete confirmation both work from it. For the footer, an empty page gives STATUS_EMPTY if the list is still empty and STATUS_NO_MORE otherwise. A non-empty page gives STATUS_LOADING while pageNo < totalPage, and STATUS_NO_MORE after that.

Basing the empty case on the list instead of on pageNo > 1 is deliberate. The old appending branch showed "empty" for an empty page 1 even if reviews were on screen. That can happen after a new review was inserted, or when a retried first page comes back empty after an earlier one filled the list. The list's own contents are the honest measure of whether the book has no reviews. With no other reviews present the result is the same as before: an empty first page with an empty list still shows the empty text, and an empty later page still shows no-more.

The other option would be to keep both branches and patch each one separately. That would repeat the dedup and the new bound twice more, and the drift that caused these problems would continue. Another option is to always reload from the network after a post, the way MSG_RELOAD does. That would throw away the pages the user has already scrolled through just to avoid one repeated row.

The failed default result now sets STATUS_LOAD_FAILED. This matches what the appending branch already does, and it makes the footer listener offer its retry. Because merging drops ids that are already listed, a retry that lands on a list that still holds old reviews cannot double them. The default branch is probably reached only by the base class's list load, since its comment says it rebuilds the list from jsonList. That assumption still has to be checked against the base class, because any other result-false message routed there would now change the footer.

onActivityResult takes part in the same idea. Before inserting the returned review at index 0, it removes any listed review with the same id. A small loop that walks reviewBeanList backwards handles this, so removals do not shift the indexes still to be visited. If the footer was showing the empty text, it switches to no-more, because the list now has a review in it. getMoreStatus can only be STATUS_EMPTY after setGetMoreStatus has run, and that needs footerView, so the view is already in place at that point.

Two examples. First, a first load for a book with no reviews: result true, jsonList empty, totalPage 0, pageNo 1. Today the footer says no_more. After the change the page is empty and the list is empty, so it says review_is_empty. Second, a later page after a new post: the list holds the posted review plus ten from page 1, pageNo is 2, totalPage is 3, and the response repeats the last review of page 1 as its first entry. Today the list grows to 21 with one duplicate. After the change it grows to 20, and because 2 < 3 the footer stays on loading.

Several things stay exactly as they were. The default branch still reads bookUserId and totalPage before building the page. MSG_LIST_RESULT still reads totalPage before checking result, and it still sets STATUS_LOAD_FAILED on a false result. The one log line that printed a constant 0 for i is no longer needed. The per-array size log and the log of the list size after merging both remain.

Imports for HashSet and Set are needed. The class header has to say that pages are appended without repeats. The totalPage field comment has to describe the pageNo < totalPage rule, which still treats 0 as no further pages.

A test should fix several cases. An empty first page shows the empty text. An empty later page shows no-more. totalPage 2 with pageNo 3 ends on no-more instead of loading. An appended page that repeats a listed reviewId adds nothing for that entry. A false default result shows the failed text. A review returned by the editor with an id already in the list leaves one copy at index 0, and it clears the empty footer.

@@ -2,8 +2,9 @@
  * Shows a book's review list, sorted as newest or best depending on the showType argument, and
  * pages further results in on demand. getRelUrl gives the unpaged list URL and resets pageNo to 1.
  * Message codes it does not handle itself go first to the base class and then rebuild the list
- * from jsonList. getMoreReview moves to later pages, and a MSG_LIST_RESULT response appends its
- * reviews. The footer shows the paging state set by setGetMoreStatus, and canLoadMore records
+ * from jsonList. getMoreReview moves to later pages, and a MSG_LIST_RESULT response appends those
+ * of its reviews whose id is not listed yet; both paths merge through mergePage, so a review never
+ * shows twice. The footer shows the paging state set by setGetMoreStatus, and canLoadMore records
  * whether a further fetch may begin. ReviewAdapter renders reviewBeanList, which likes, reloads
  * and a review returned by the editor all change.
  */
@@ -47,7 +48,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,7 +128,8 @@
 	private int pendingPage;
 
 	/**
-	 * Page count from the server; 0 is treated as no further pages.
+	 * Page count from the server; further pages remain only while pageNo is below it, so 0 means
+	 * none.
 	 */
 	private int totalPage = 0;
 	private LayoutInflater inflater;
@@ -373,51 +377,11 @@
 				totalPage = JsonUtil.getInt(jsonRoot, "totalPage");
 				if (JsonUtil.getBoolean(jsonRoot,"result")) {
 					reviewList = JsonUtil.getJSONArray(jsonRoot, "data");
-					int i = 0;
-					LogUtil.logi("---i", i + "");
 					LogUtil.logi("---reviewList", (reviewList != null ? reviewList.length() : 0) + "");
-					Gson gsonAdd = new GsonBuilder().create();
-					if (reviewList != null) {
-						int count = reviewList.length();
-						if ( count > 0) {
-							for(i=0;i<count;i++) {
-								JSONObject obj = JsonUtil.getJSONObject(reviewList, i);
-								if (obj != null) {
-									ReviewListBean cpr = gsonAdd.fromJson(obj.toString(), ReviewListBean.class);
-
-									reviewBeanList.add(cpr);
-								}
-							}
-							LogUtil.logi("---reviewBeanList",reviewBeanList.size()+"");
-							listAdapter.notifyDataSetChanged();
-
-							// More pages remain unless this was the last page or the server gave
-							// no count. Example: totalPage 3 with pageNo 2 keeps loading, while
-							// pageNo 3 or totalPage 0 shows no more.
-							if (totalPage != pageNo && totalPage != 0) {
-								setGetMoreStatus(STATUS_LOADING);
-							} else {
-								setGetMoreStatus(STATUS_NO_MORE);
-							}
-						} else {
-							// An empty page shows the empty text, but past page 1 that is replaced
-							// by the no-more text because earlier pages are already shown.
-							setGetMoreStatus(STATUS_EMPTY);
-
-							if (pageNo > 1) {
-								setGetMoreStatus(STATUS_NO_MORE);
-
-							}
-						}
-					}
-					else {
-						setGetMoreStatus(STATUS_EMPTY);
-
-						if (pageNo > 1) {
-							setGetMoreStatus(STATUS_NO_MORE);
-						}
-					}
-
+					// A missing data array counts as an empty page; the page is appended to the
+					// reviews already shown, skipping any that are listed.
+					mergePage(parseReviews(reviewList), false);
+					LogUtil.logi("---reviewBeanList",reviewBeanList.size()+"");
 				} else {
 					// A false result marks the load as failed, which leaves canLoadMore true.
 					setGetMoreStatus(STATUS_LOAD_FAILED);
@@ -457,25 +421,82 @@
 					bookUserId = JsonUtil.getInt(jsonRoot, "bookUserId");
 					totalPage = JsonUtil.getInt(jsonRoot, "totalPage");
 					Gson gson = new GsonBuilder().create();
-					reviewBeanList.clear();
+					List<ReviewListBean> page = new ArrayList<ReviewListBean>();
 					for (JSONObject obj : jsonList) {
 						if (obj != null) {
-							ReviewListBean cpr = gson.fromJson(obj.toString(), ReviewListBean.class);
-
-							reviewBeanList.add(cpr);
+							page.add(gson.fromJson(obj.toString(), ReviewListBean.class));
 						}
 					}
-					listAdapter.notifyDataSetChanged();
-
-					if (totalPage != pageNo && totalPage != 0) {
-						setGetMoreStatus(STATUS_LOADING);
-					} else {
-						setGetMoreStatus(STATUS_NO_MORE);
-					}
+					// The first page replaces whatever is shown, including a review inserted
+					// from the editor.
+					mergePage(page, true);
+				} else {
+					// A failed first load shows the failed text, so the footer offers a retry.
+					setGetMoreStatus(STATUS_LOAD_FAILED);
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a page of reviews; a null array gives an empty page and null entries are skipped.
+	 */
+	private List<ReviewListBean> parseReviews(JSONArray array) {
+		List<ReviewListBean> page = new ArrayList<ReviewListBean>();
+		if (array == null) {
+			return page;
+		}
+		Gson gson = new GsonBuilder().create();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = JsonUtil.getJSONObject(array, i);
+			if (obj != null) {
+				page.add(gson.fromJson(obj.toString(), ReviewListBean.class));
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Merges a page into reviewBeanList and sets the footer. A replacing page clears the list
+	 * first; a review whose id is already listed is skipped, so a page shifted by a newly posted
+	 * review does not repeat one. An empty page shows the empty text only while nothing is listed;
+	 * otherwise more pages remain only while pageNo is below totalPage.
+	 */
+	private void mergePage(List<ReviewListBean> page, boolean replace) {
+		if (replace) {
+			reviewBeanList.clear();
+		}
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (ReviewListBean bean : reviewBeanList) {
+			shownIds.add(bean.getReviewId());
+		}
+		for (ReviewListBean bean : page) {
+			if (shownIds.add(bean.getReviewId())) {
+				reviewBeanList.add(bean);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+
+		if (page.isEmpty()) {
+			setGetMoreStatus(reviewBeanList.isEmpty() ? STATUS_EMPTY : STATUS_NO_MORE);
+		} else if (pageNo < totalPage) {
+			setGetMoreStatus(STATUS_LOADING);
+		} else {
+			setGetMoreStatus(STATUS_NO_MORE);
+		}
+	}
+
+	/**
+	 * Removes every listed review with the given id, walking backwards so removals keep the
+	 * remaining indexes valid.
+	 */
+	private void removeReview(int reviewId) {
+		for (int i = reviewBeanList.size() - 1; i >= 0; i--) {
+			if (reviewBeanList.get(i).getReviewId() == reviewId) {
+				reviewBeanList.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -514,7 +535,13 @@
 				JSONObject result = JsonUtil.getJSONObject(data.getStringExtra("review"));
 				Gson gson = new Gson();
 				ReviewListBean bean = gson.fromJson(result.toString(), ReviewListBean.class);
+				// A review already listed under the same id is replaced rather than shown twice.
+				removeReview(bean.getReviewId());
 				reviewBeanList.add(0, bean);
+				if (getMoreStatus == STATUS_EMPTY) {
+					// The list is no longer empty, so the footer drops the empty text.
+					setGetMoreStatus(STATUS_NO_MORE);
+				}
 				listAdapter.notifyDataSetChanged();
 			}
 		}
